Link previews often show the wrong pictures, or none. On pages that load images lazily, the src of an img tag holds an inline stub or a spacer file, so the preview gets nothing or the spacer. Images offered only through srcset are ignored, and relative addresses are wrong on pages that declare a base address.

The preview should list the picture a reader would see: the lazily loaded one before the src, the largest srcset candidate when nothing better is usable, and relative addresses, og:image included, following the declared base. Empty image addresses should not be listed.

The image half of the preview comes from two sources, the og:image meta tags and the img tags. For an img tag the present code asks for exactly one attribute, src, skips it when it starts with data:, and otherwise hands it to addImage. That matches pages that write the real address into src, and fails on pages that postpone loading.

A lazily loading page puts something cheap in src and keeps the real address in another attribute that a script copies over later. Since we never run scripts, we only ever see the cheap value. Take an img tag with src="data:image/gif;base64,R0lGOD" and data-src="photo.jpg". Today src starts with data:, the condition is false, and the tag contributes nothing. If src is spacer.gif instead, the result is worse: the spacer is resolved and listed as though it were a picture worth showing.

The second gap is srcset. A tag with no src, or with only an inline one, can still carry srcset="small.jpg 320w, large.jpg 1280w". The present lines never look there, so again nothing is listed although the address is in the tag.

The third is the base for relative addresses. addImage resolves against pageUrl alone. A page at the path /news/today.html that declares a base href of /static/ and has an img with src="pic.jpg" means /static/pic.jpg, but today we list /news/pic.jpg, which probably does not exist. This touches every relative address on such a page, including a relative og:image, because both go through the same method.

I treat these as one piece of work because they answer one question, namely which address a given image reference stands for. For img tags I want an ordered array of attribute names, IMAGE_ATTRIBUTES, with the lazy names first, then src, then srcset. The lazy ones have to precede src, since otherwise the spacer.gif case stays broken: src is a perfectly valid address there and nothing in it says it is a stand-in. Guessing from file names such as spacer or blank would be fragile, whereas a lazy attribute is an explicit statement by the page.

Putting the lazy names first carries a risk. Some data-src values are not addresses at all, for example an unfilled template such as {{url}}. If I simply took the first attribute present, a tag with that data-src and a good src would go from one listed picture to none. So addImage should report whether the value was usable, and the loop should move on to the next attribute when it was not. The braces make URI parsing throw, the value is refused, and src is tried next, which gives the picture we have today.

The returned value needs a careful meaning. It must be true for an address that is already in the list as well, not only when the list grows. Otherwise a second tag with the same data-src as an earlier one would fall through to its src and list the spacer after all. Usable, not newly listed, is the right question for the caller. The og:image branch can ignore the result.

For srcset I need a parse that survives real values. Splitting on commas breaks addresses that contain commas themselves, which resizing services commonly produce. In srcset a candidate's address runs to the next white space, and only commas at its end separate candidates. A pattern can express that: an address that starts and ends on something other than a comma, then either white space with an optional size, or a comma, or the end. For "small.jpg 320w, large.jpg 1280w" it gives the pairs small.jpg with 320 and large.jpg with 1280, so large.jpg is chosen. For "a.jpg, b.jpg 2x" the first candidate has no size and counts as 1, and b.jpg wins with 2.

Why the largest rather than the first? The order of candidates carries no meaning, and the smallest can be a tiny blurred stub. Equal sizes keep the earlier candidate, so the choice is deterministic. Inline data: candidates are passed over before the comparison, so an inline entry cannot beat a real file by claiming a larger size. Plain src still comes before plain srcset, so a tag with an ordinary src and no lazy attribute yields the same image choice as now.

For the base address I look for the first base tag that has an href and resolve that href against the page address, since it may itself be relative. If it does not give an http or https address, the page address stays in use. That makes resolution a thing needed in two places, so I move it out of addImage into a helper that returns the absolute address or null. The existing treatment moves with it unchanged: trimming, the empty-path correction to "/", entity decoding, %20 for spaces, and the http and https check. The parse method works out the base once, before the meta loop, so og:image and img tags agree on it.

Empty values also matter now. An empty data-src is quite plausible, and URI resolution of an empty string does not fail: against a page at /news/today.html it produces the directory /news/. With today's code an img with src="" therefore lists a directory as a picture. With lazy attributes consulted first, an empty data-src would shadow a valid src in the same way. Refusing empty values in the shared helper settles both cases, and an og:image with empty content too.

The limits and the order stay as they are. The while condition that stops at MAX_IMAGES is untouched, and each img tag still contributes at most one address because the inner loop breaks after the first usable attribute. The og images still come before any img tag. Callers are not affected in how they call: LinkPreviewUtils constructs a TextCrawler and calls makePreview with a callback and a string, and neither signature moves. What it may notice is a different set of image addresses, which is the point.

Some things I leave out on purpose. source elements inside picture are not read, because the img within usually carries a src of its own. Which lazy attribute names to honour is a judgement: data-src, data-original and data-lazy-src plus the two srcset forms are the common conventions, and the array makes another one a matter of a single string. The comments that describe the image sources, at the head of the file and on the class, have to mention the new ones, since "og:image, then img src" would no longer be true.

A test should feed small pages and check the image list. It should pin the inline stub with data-src, the spacer with data-src, the template data-src falling back to src, two tags sharing one data-src without listing a spacer, the srcset with 320w and 1280w, an address containing a comma, and an empty src giving no entry. For the base it should check the /static/pic.jpg case for both an img and a relative og:image, and a page without a base tag, where pic.jpg must still become /news/pic.jpg.

@@ -2,8 +2,9 @@
  * Turns a piece of text into a link preview. makePreview runs crawl on a shared pool of two
  * threads. crawl takes the address from extractUrl, follows redirects itself, reads the body
  * through readBody until MAX_BYTES are collected, and turns the bytes into a string with decode.
- * parse then fills a SourceContent from meta, title and img tags, using attributes, addImage,
- * clean and decodeEntities. The filled SourceContent reaches the callback through a handler on the
+ * parse then fills a SourceContent from base, meta, title and img tags, using findBase, attributes,
+ * largestCandidate, addImage, clean and decodeEntities. addImage and findBase make addresses
+ * absolute with resolve. The filled SourceContent reaches the callback through a handler on the
  * main looper, with a flag set when nothing could be read.
  */
 package com.zaltefen.prepr.custom.LinkPreview;
@@ -30,7 +31,8 @@
 /**
  * Builds link previews: takes the first web address in a text, downloads the page on a background
  * thread (following redirects) and reads its title (og:title or title), description (og:description
- * or meta description) and images (og:image, then img src). The result is delivered to the
+ * or meta description) and images (og:image, then img tags, where the address of a lazily loaded
+ * image goes before src, and src before srcset). The result is delivered to the
  * LinkPreviewCallback on the main thread.
  */
 public class TextCrawler {
@@ -63,6 +65,23 @@
      */
     private static final Pattern META = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern IMG = Pattern.compile("<img\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BASE = Pattern.compile("<base\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * One candidate of a srcset. Group 1 is the address, which may contain commas but does not end
+     * with one; group 2 is the number of its width (640w) or density (2x), null when there is
+     * none.
+     */
+    private static final Pattern SRCSET_CANDIDATE = Pattern.compile(
+            "([^\\s,](?:\\S*[^\\s,])?)(?:\\s+(?:([0-9]+(?:\\.[0-9]+)?)[wx])?[^,]*|,|$)");
+    /**
+     * Attributes of an img tag that can hold its address, best first. Pages that load images
+     * lazily keep the real address in a data- attribute and only a placeholder in src, so those
+     * come before src. Names ending in srcset hold a list of candidates.
+     */
+    private static final String[] IMAGE_ATTRIBUTES = {
+            "data-src", "data-original", "data-lazy-src", "data-srcset", "data-lazy-srcset",
+            "src", "srcset"
+    };
     /**
      * Group 1 is the attribute name; the value is in group 3 when double-quoted, group 4 when
      * single-quoted and group 5 when unquoted.
@@ -294,9 +313,11 @@
     /**
      * og:title and og:description take precedence over title and meta description wherever they
      * appear in the page. For each key the first occurrence wins. og images are added in page
-     * order, before any img tag.
+     * order, before any img tag. Relative image addresses follow the page's base tag when it has
+     * one.
      */
     private static void parse(String html, String pageUrl, SourceContent content) {
+        String baseUrl = findBase(html, pageUrl);
         String title = null;
         String description = null;
         String ogTitle = null;
@@ -324,7 +345,7 @@
             } else if (key.equals("description") && description == null) {
                 description = value;
             } else if (key.equals("og:image") || key.equals("og:image:url") || key.equals("og:image:secure_url")) {
-                addImage(content, pageUrl, value);
+                addImage(content, baseUrl, value);
             }
         }
         Matcher titleMatcher = TITLE.matcher(html);
@@ -340,10 +361,16 @@
         // The size check runs after each find, so scanning ends at the first img tag met with 10
         // images already listed.
         while (imgs.find() && content.getImages().size() < MAX_IMAGES) {
-            String src = attributes(imgs.group()).get("src");
-            // Inline data: images are skipped; the prefix test is case-sensitive.
-            if (src != null && !src.startsWith("data:")) {
-                addImage(content, pageUrl, src);
+            Map<String, String> attrs = attributes(imgs.group());
+            // The first attribute with a usable address wins, so each tag gives one image at most.
+            for (String name : IMAGE_ATTRIBUTES) {
+                String src = attrs.get(name);
+                if (src != null && name.endsWith("srcset")) {
+                    src = largestCandidate(src);
+                }
+                if (src != null && addImage(content, baseUrl, src)) {
+                    break;
+                }
             }
         }
     }
@@ -364,25 +391,80 @@
     }
 
     /**
-     * Makes src absolute against the page address and adds it when it is http or https and not yet
-     * listed. Entities are decoded (&amp; in a query becomes &) and spaces become %20. A src that
-     * still is not a valid URI is dropped.
-     */
-    private static void addImage(SourceContent content, String pageUrl, String src) {
+     * The address that relative addresses in the page start from: the href of the first base tag
+     * that has one, itself resolved against the page address, else the page address.
+     */
+    private static String findBase(String html, String pageUrl) {
+        Matcher bases = BASE.matcher(html);
+        while (bases.find()) {
+            String href = attributes(bases.group()).get("href");
+            if (href != null) {
+                String base = resolve(pageUrl, href);
+                return base != null ? base : pageUrl;
+            }
+        }
+        return pageUrl;
+    }
+
+    /**
+     * Picks the srcset candidate with the greatest width or density; one without a size counts as
+     * 1, and of equal ones the first is taken. Inline data: candidates are skipped; null when
+     * nothing is left.
+     */
+    private static String largestCandidate(String srcset) {
+        String largest = null;
+        double largestSize = 0;
+        Matcher m = SRCSET_CANDIDATE.matcher(srcset);
+        while (m.find()) {
+            if (m.group(1).startsWith("data:")) {
+                continue;
+            }
+            double size = m.group(2) != null ? Double.parseDouble(m.group(2)) : 1;
+            if (largest == null || size > largestSize) {
+                largest = m.group(1);
+                largestSize = size;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Adds src, made absolute by resolve, unless it is listed already. Returns whether src is a
+     * usable address, which is also true for one that was listed before.
+     */
+    private static boolean addImage(SourceContent content, String baseUrl, String src) {
+        String absolute = resolve(baseUrl, src);
+        if (absolute == null) {
+            return false;
+        }
+        if (!content.getImages().contains(absolute)) {
+            content.getImages().add(absolute);
+        }
+        return true;
+    }
+
+    /**
+     * Makes address absolute against baseUrl. Entities are decoded (&amp; in a query becomes &)
+     * and spaces become %20. Returns null for an empty address, for inline data:, for one that
+     * still is not a valid URI and for anything but http or https.
+     */
+    private static String resolve(String baseUrl, String address) {
+        String trimmed = address.trim();
+        // An empty address would otherwise resolve to the directory of the page.
+        if (trimmed.isEmpty() || trimmed.startsWith("data:")) {
+            return null;
+        }
         String absolute;
         try {
-            URI base = URI.create(pageUrl);
+            URI base = URI.create(baseUrl);
             if (base.getRawPath() == null || base.getRawPath().isEmpty()) {
                 base = base.resolve("/");
             }
-            absolute = base.resolve(decodeEntities(src.trim()).replace(" ", "%20")).toString();
+            absolute = base.resolve(decodeEntities(trimmed).replace(" ", "%20")).toString();
         } catch (RuntimeException e) {
-            return;
-        }
-        if ((absolute.startsWith("http://") || absolute.startsWith("https://"))
-                && !content.getImages().contains(absolute)) {
-            content.getImages().add(absolute);
-        }
+            return null;
+        }
+        return absolute.startsWith("http://") || absolute.startsWith("https://") ? absolute : null;
     }
 
     /** Drops tags, decodes entities and collapses white space. */
